When a viewer switches a room from one live service to another, the reply posted to the Handler does not say which request it answers. If a second service is picked while the first reply is still on its way, the receiver cannot tell that the late reply belongs to the service already left, and may show it under the wrong one. Each posted message should also carry the room, service and oldest id that were actually requested, including when the request fails, and a receiver should have a simple way to check a reply against its current room and service. Existing message contents and keys stay as they are.

The task sends roomId, serviceId and oldestId to liveServiceSelection and puts what comes back into a Bundle under "response". onPostExecute then hands that bundle to message.setData and sends it. Nothing in those lines records what was asked for. A receiver gets an answer and a message key, but not the question.

That matters because switching services is something a viewer can do twice in a row. LiveServiceSectionActivity constructs a task with its handler, roomId, servicePointId and maxId and calls execute() on it straight away, without keeping a reference in that expression, so that call leaves nothing to ask later or to cancel. On current Android versions execute() runs tasks one after another, so the replies need not even swap places for this to go wrong: the first reply simply arrives after the second service has been chosen.

Take room "7" with service "A" requested first and service "B" a moment later, both without an oldest id. Today both messages probably have KEY_PULL_DOWN as what, and their data holds the response without the service it was requested for. When the reply for "A" lands, the receiver can only assume it is for "B". With the new lines the first message also holds requestRoomId "7", requestServiceId "A" and a null requestOldestId. Calling isReplyFor on its data with "7" and "B" gives false, while the second message gives true.

I take the three values at the start of the background work and pass those same values to the protocol call. Reading roomId and serviceId again when the message is built would be shorter, but the class has setters, and setOldestId already documents that a late change affects the chosen key. An echo that follows a setter could name a request that never went out, which is worse than no echo. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so plain fields are enough and no locking is needed.

The values go into the message in onPostExecute and not into the bundle beside "response". The copy is made inside the try block before the call, so it is in place whether the call returns or throws. A CowboyException probably leads to a different bundle from the base class, and filling only the success bundle would leave failed replies anonymous. Writing through message.getData() covers both with one piece of code. It also copes with a null bundle, because getData() creates an empty one when none is set, and whatever the base class does with the result earlier still sees it untouched.

Cancelling the earlier task would be the other obvious answer, but that puts the burden on each caller to hold on to its tasks, and a message already queued on the Handler would arrive anyway. Dropping stale replies inside this class does not work either, since it has no knowledge of what the screen shows now. The receiver does, so I give it the facts and a small static check. The check compares room and service only: the oldest id moves as the list is paged, and a receiver that cares about it can read requestOldestId itself.

The additions are compatible. The constructor is untouched, so the activity's call compiles as before, and the message keeps its what value and its existing entries. The new keys start with "request" to stay clear of names the error bundle might use, though what that bundle contains still has to be checked. Null ids are stored as null and TextUtils.equals treats two nulls as equal, so a request without a service still matches a receiver without one. The comment on setOldestId needs a further sentence, because after a late change the message key and the reported id can now differ.

A test should run the task with a Handler that captures messages and pin down that all three values arrive on success and when the protocol call throws a CowboyException. It should change serviceId through the setter after the call has begun and expect the requested value in the data. For isReplyFor it should cover a match, a different service, a different room and null ids. The present receiver does not use the check yet, and adopting it there is a separate step.

@@ -21,6 +21,16 @@
  **/
 public class LiveServiceSelectionAsyncTask extends BasicAsyncTask<Void, Void, Bundle>{
 
+    /**
+     * Keys in the message data that name the request a reply answers. They are set on every
+     * message, also when the request failed.
+     */
+    public static final String REQUEST_ROOM_ID = "requestRoomId";
+
+    public static final String REQUEST_SERVICE_ID = "requestServiceId";
+
+    public static final String REQUEST_OLDEST_ID = "requestOldestId";
+
     // 服务切换Handler
     private Handler handler;
 
@@ -29,6 +39,13 @@
     private String serviceId;
 
     private String oldestId;
+
+    // The values sent with the request. The setters do not touch them.
+    private String requestedRoomId;
+
+    private String requestedServiceId;
+
+    private String requestedOldestId;
 
     public LiveServiceSelectionAsyncTask(Handler handler, String roomId, String serviceId, String oldestId) {
         this.handler = handler;
@@ -42,7 +59,11 @@
         try {
 
             Bundle bundle = new Bundle();
-            LiveServiceSelectionResponse action = CowboyLiveProtocolImpl.getInstance().liveServiceSelection(roomId, serviceId, oldestId);
+            // Taken before the call, so that a failed request can be named in the message too.
+            requestedRoomId = roomId;
+            requestedServiceId = serviceId;
+            requestedOldestId = oldestId;
+            LiveServiceSelectionResponse action = CowboyLiveProtocolImpl.getInstance().liveServiceSelection(requestedRoomId, requestedServiceId, requestedOldestId);
             // The response is stored even when null, so the receiver always finds the "response"
             // key. Only a reply that carries a response status also gets "status".
             bundle.putParcelable("response", action);
@@ -74,8 +95,22 @@
                 message.what = CowboyHandlerKey.KEY_PULL_DOWN;
             }
             message.setData(bundle);
+            // getData() supplies an empty Bundle when the result is null.
+            Bundle data = message.getData();
+            data.putString(REQUEST_ROOM_ID, requestedRoomId);
+            data.putString(REQUEST_SERVICE_ID, requestedServiceId);
+            data.putString(REQUEST_OLDEST_ID, requestedOldestId);
             message.sendToTarget();
         }
+    }
+
+    /**
+     * Tells whether the data of a received message answers a request for the given room and
+     * service. A receiver can use it to ignore a reply for a service that was left meanwhile.
+     */
+    public static boolean isReplyFor(Bundle data, String roomId, String serviceId) {
+        return TextUtils.equals(data.getString(REQUEST_ROOM_ID), roomId)
+                && TextUtils.equals(data.getString(REQUEST_SERVICE_ID), serviceId);
     }
 
     public Handler getHandler() {
@@ -108,7 +143,8 @@
 
     /**
      * onPostExecute reads oldestId again, so changing it after execution starts changes the key
-     * chosen for the message.
+     * chosen for the message. The id reported under REQUEST_OLDEST_ID stays the one that was
+     * sent with the request.
      */
     public void setOldestId(String oldestId) {
         this.oldestId = oldestId;
